If the screen is recreated while a password reset request is running, for example because the device is rotated, the request's outcome is lost. The progress dialog belongs to the destroyed screen, and the new screen shows the form with no dialog. The success toast and the return to sign-in never happen, even though the password may already have been changed. A running reset should survive recreation: the new screen shows the waiting dialog again and reacts to the result exactly as an undisturbed screen would. Leaving the screen for good should stop the request.

Today the reset button builds the request URL and starts the work with `new ResetPassword().execute(url)`. `ResetPassword` is a non-static inner class. It creates its `ProgressDialog` from `ResetPasswordActivity.this` in `onPreExecute`. In `onPostExecute` it dismisses that dialog and then reads `Result`: on "ok" it shows `password_reset_done` and calls `openSignIn()`, on another value it shows "Reset Password failed...", and on a null result it calls `Utility.serverError`. All of that is tied to the one activity instance that was alive when the button was tapped.

That tie is the cause of the problem. On a configuration change such as rotation, the system destroys the activity and builds a new one, but the task keeps running with an implicit reference to the old instance. The dialog it shows is attached to the old window, which goes away. When the answer comes back, `pd.dismiss()` runs against a dialog whose window no longer exists, which probably throws. The surrounding catch only logs "ResetPassword Error : ...", so the toast and `openSignIn()` are both skipped. Meanwhile the new instance shows the empty form with no dialog at all, so the user can tap again while the first request is still open.

Take a concrete case. A user enters a valid email and "secret1" twice, taps reset and turns the phone while the dialog is up, and the server answers with Result "ok". Under the present lines the password is changed on the server, but the user sees no toast, stays on the reset form and is never sent back to sign-in. Under the new lines the recreated screen shows "Processing, Please wait..." again. When the answer arrives it shows `password_reset_done` and goes to sign-in from the live instance. With a null result, the same sequence now ends in `Utility.serverError` on the visible screen instead of an error swallowed against a dead one.

One way to fix this would be to lock the orientation or declare `configChanges` in the manifest. That only hides rotation, leaves other configuration changes broken, and lives outside this class anyway. Another would be a retained fragment, but this is a plain `SherlockActivity` with no fragment machinery. The activity's own retention hook is the smallest fit: `onRetainNonConfigurationInstance` hands an object to the next instance, and `getLastNonConfigurationInstance` picks it up in `onCreate`. The hook is deprecated but still works on a plain activity. The task itself is exactly the object worth handing over.

For that to work, the task must stop capturing the activity implicitly. I make `ResetPassword` a static nested class. It holds an explicit `activity` field that is set through its constructor and can be swapped. `attach` points it at a new instance and shows a fresh dialog built from that instance. `detach` dismisses the current dialog and clears the reference, so the old instance is not kept alive. The dialog keeps its message and stays non-cancelable, so the form is still blocked while a request is in flight on whichever instance is showing. Showing and dismissing move into two small private helpers, because `onPreExecute`, `attach`, `detach` and `onPostExecute` all need them.

The handling of the answer moves out of the task into a package-private method on the activity. Whichever instance is attached when the result arrives runs it, and `ResetPasswordActivity.this` then means the live screen. The body keeps the same checks, the same toasts and texts, the same `Utility.serverError` call and the same `Logcat.e` message in the catch. The one difference is that the dialog is already dismissed by the task before this method runs, and the comment about a missing Result is adjusted so it no longer mentions dismissing. The method first clears `mResetTask`, so a finished task is never handed on to a later instance.

The activity gains a field, `mResetTask`, that holds the running task and is null otherwise. The click handler stores the new task there before executing it. `onCreate` checks `getLastNonConfigurationInstance()` after `initGlobal()` and, if it finds a `ResetPassword`, adopts it and calls `attach(this)`. The views exist by then, so if the result is delivered right away, `openSignIn()` or a toast works normally.

`onRetainNonConfigurationInstance` detaches the task and returns it when one is running, and otherwise falls back to the superclass. `onDestroy` also detaches, which is harmless when retention already did so. Its real job is to close the dialog before the window is torn down, so nothing leaks. When `isFinishing()` is true, no new instance will take the task over, so it is cancelled and the field cleared. A cancelled `AsyncTask` skips `onPostExecute`, so nothing touches a dead screen. The normal success path does not reach this branch, because the result handler clears `mResetTask` before `openSignIn()` calls `finish()`.

There is a gap to cover: the answer could arrive after the old instance detaches but before the new one attaches. The relaunch probably runs as one pass on the main thread, so the window is narrow, but `onPostExecute` must not assume an attached activity. When `activity` is null, the task records that it has finished and keeps the result. On the next `attach` it hands that stored result to the new instance instead of showing a dialog. It clears its stored state first, so the result is delivered only once.

A null result is a real answer here, not a missing one, so the task records completion with a separate flag and does not test the stored result for null. Otherwise a network failure during rotation would leave the new screen showing a dialog that nothing ever dismisses.

Double submission stays as it was. `execute` calls `onPreExecute` synchronously on the UI thread, so the non-cancelable dialog is up before a second tap can land. After a recreation, `attach` restores the dialog, so the new form is blocked too. That is also why the click handler does not need its own guard on `mResetTask`.

Nothing outside the class changes. The sign-in screen still starts this activity with a plain intent, and the accounts test still only reaches it through navigation. The class name stays, the request URL is built the same way and the response fields read are the same. `ResetPassword` only gains a constructor argument, and the only place it is constructed is the click handler here. No new imports are needed: `ProgressDialog`, `JSONObject`, `Toast`, `Utility` and `Logcat` are already imported, and the retention hooks belong to `Activity`.

The comments need care. The file header gets a sentence saying that a running request is handed to a recreated screen. The task's javadoc claimed the dialog shown first is always dismissed when the result arrives. That is no longer the whole story, because the dialog now belongs to the attached instance and is also dismissed on detach, so that comment is rewritten. The comment inside `onPreExecute` about non-cancelability moves with the dialog code into the show helper.

A test should pin down a few things. Recreating the activity while a slow request is pending leaves one dialog showing on the new instance and none on the old one. An "ok" answer after recreation ends on the sign-in screen with the done toast. Any other Result value still shows "Reset Password failed..." without leaving the screen. A null answer after recreation still reaches `Utility.serverError`. Finishing the screen while a request is pending cancels the task, so no toast or navigation follows. And a result that arrives while no instance is attached is delivered exactly once, on the next attach.

@@ -4,6 +4,8 @@
  * encoded and passes it to the ResetPassword AsyncTask. The task shows a blocking progress dialog,
  * fetches JSON through JSONParser off the UI thread and, on an "ok" Result, returns to
  * SignInActivity. Back, the home icon and a successful reset all leave through openSignIn.
+ * A request still running when the screen is recreated, for example on rotation, is handed to
+ * the new instance, which shows the dialog again and receives the result.
  */
 package com.torlalin.carbeep;
 
@@ -41,6 +43,9 @@
 	private EditText editEmail, editPassword, editPasswordConfirm;
 	private Button buttonReset;
 	
+	// The request in flight, kept across a configuration change; null when none is running.
+	private ResetPassword mResetTask;
+	
 	private ActionBar mActionBar;
 	
 	@Override
@@ -48,6 +53,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_password);
 		initGlobal();
+		
+		// A request started before the screen was recreated is picked up again rather than lost,
+		// so its dialog reappears and its result still reaches this screen.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof ResetPassword){
+			
+			mResetTask = (ResetPassword) retained;
+			mResetTask.attach(this);
+		}
 	}
 	
 	private void initGlobal(){
@@ -104,7 +118,8 @@
 						String url = Global.SERVER_URL + "ResetPassword.aspx?email=" + Uri.encode(editEmail.getText().toString()) 
 								+ "&password=" + Uri.encode(editPassword.getText().toString());
 
-						new ResetPassword().execute(url);
+						mResetTask = new ResetPassword(ResetPasswordActivity.this);
+						mResetTask.execute(url);
 
 					}else{
 
@@ -134,6 +149,40 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		
+		// The running task outlives this instance: its dialog is closed here and shown again by
+		// the instance that takes it over in onCreate.
+		if(mResetTask != null){
+			
+			mResetTask.detach();
+			return mResetTask;
+		}
+		
+		return super.onRetainNonConfigurationInstance();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		if(mResetTask != null){
+			
+			// Closing the dialog before the window goes away avoids leaking it.
+			mResetTask.detach();
+			
+			// When the screen is leaving for good nobody can receive the result.
+			if(isFinishing()){
+				
+				mResetTask.cancel(true);
+				mResetTask = null;
+			}
+		}
+		
+		super.onDestroy();
 	}
 	
 	/**
@@ -219,21 +268,108 @@
 	}
 	
 	/**
-	 * onPreExecute and onPostExecute run on the UI thread around doInBackground, so the dialog
-	 * shown first is always dismissed when the result arrives.
+	 * Handles the server's answer on the UI thread of whichever instance currently owns the task.
 	 */
-	class ResetPassword extends AsyncTask<String, Void, JSONObject>{
-
+	void onResetFinished(JSONObject result){
+		
+		mResetTask = null;
+		
+		try {
+			
+			if(result!=null){
+				
+				// A response with no Result or a null Result shows no message.
+				if(result.has("Result") && !result.isNull("Result")){
+					
+					// Only the exact string "ok" counts as success; any other value shows the
+					// failure toast.
+					if(result.getString("Result").equals("ok")){
+						
+						Toast.makeText(ResetPasswordActivity.this, R.string.password_reset_done, Toast.LENGTH_LONG).show();
+						openSignIn();
+						
+					}else{
+						
+						Toast.makeText(ResetPasswordActivity.this, "Reset Password failed...", Toast.LENGTH_LONG).show();
+					}
+				}
+				
+			}else{
+				
+				Utility.serverError(ResetPasswordActivity.this);
+			}
+			
+		} catch (Exception e) {
+			// A JSON read error from getString is logged here.
+			Logcat.e(tag, "ResetPassword Error : "+e.toString());
+		}
+	}
+	
+	/**
+	 * onPreExecute and onPostExecute run on the UI thread around doInBackground. The task is
+	 * static and holds the activity only while attached, so a recreated instance can take it over;
+	 * the dialog belongs to the attached instance and is dismissed when it detaches or the result
+	 * arrives.
+	 */
+	static class ResetPassword extends AsyncTask<String, Void, JSONObject>{
+
+		private ResetPasswordActivity activity;
 		ProgressDialog pd;
 		
-		@Override
-		protected void onPreExecute() {
-
-			pd = new ProgressDialog(ResetPasswordActivity.this);
+		// Set when the result arrives while no instance is attached, to be delivered on attach.
+		private boolean finished;
+		private JSONObject pendingResult;
+		
+		ResetPassword(ResetPasswordActivity activity){
+			
+			this.activity = activity;
+		}
+		
+		void attach(ResetPasswordActivity activity){
+			
+			this.activity = activity;
+			
+			if(finished){
+				
+				finished = false;
+				JSONObject result = pendingResult;
+				pendingResult = null;
+				activity.onResetFinished(result);
+				
+			}else{
+				
+				showProgress();
+			}
+		}
+		
+		void detach(){
+			
+			dismissProgress();
+			activity = null;
+		}
+		
+		private void showProgress(){
+			
+			pd = new ProgressDialog(activity);
 			pd.setMessage("Processing, Please wait...");
 			// Non-cancelable, so the user cannot act on the form while the request is running.
 			pd.setCancelable(false);
 			pd.show();
+		}
+		
+		private void dismissProgress(){
+			
+			if(pd != null){
+				
+				pd.dismiss();
+				pd = null;
+			}
+		}
+		
+		@Override
+		protected void onPreExecute() {
+
+			showProgress();
 
 			super.onPreExecute();
 		}
@@ -259,38 +395,18 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 
-			try {
-
-				pd.dismiss();
-				
-				if(result!=null){
-					
-					// A response with no Result or a null Result only dismisses the dialog and
-					// shows no message.
-					if(result.has("Result") && !result.isNull("Result")){
-						
-						// Only the exact string "ok" counts as success; any other value shows the
-						// failure toast.
-						if(result.getString("Result").equals("ok")){
-							
-							Toast.makeText(ResetPasswordActivity.this, R.string.password_reset_done, Toast.LENGTH_LONG).show();
-							openSignIn();
-							
-						}else{
-							
-							Toast.makeText(ResetPasswordActivity.this, "Reset Password failed...", Toast.LENGTH_LONG).show();
-						}
-					}
-					
-				}else{
-					
-					Utility.serverError(ResetPasswordActivity.this);
-				}
-				
-				
-			} catch (Exception e) {
-				// A JSON read error from getString is logged here.
-				Logcat.e(tag, "ResetPassword Error : "+e.toString());
+			dismissProgress();
+			
+			if(activity != null){
+				
+				activity.onResetFinished(result);
+				
+			}else{
+				
+				// No instance is attached between a configuration change and the next onCreate;
+				// a null result is kept too, so the server error still reaches the new screen.
+				finished = true;
+				pendingResult = result;
 			}
 
 			super.onPostExecute(result);
